The window tests leave most of the list and report behaviour unpinned. Removal is tried only on the middle of three entries. Nothing checks that a removed file can be added again, or that emptying the list by removal behaves like a list never filled. The test that re-approves a file checks only the visible list, not the report. A third run and the untouched earlier reports are never checked, and neither is recovery once an unreadable PDF is removed. I want these cases covered so the shown names and the files behind the report cannot drift apart unnoticed.

The test class opens the real window through Relatorio.main and drives it by finding components by type and button label. It adds files by calling approveSelection on the chooser, removes by selecting an index in the AWT List and clicking "<<", and generates by clicking "Gerar relatório" asynchronously, then closing whatever modal dialog appears. It then reads the report from the working directory. The behaviours it pins today are that a double approval does not duplicate a name in the list, that removing index 1 of three keeps a and c in order in both list and report, that page rows and the >200KB flag are right, that a second run writes "PDF Bytes(2).txt", and that an empty list or an unreadable file leaves no report.

The weak spot is in removerMantemListaEArquivosEmPasso. Its name says the list and the files stay in step, but it only tries the middle position. A program that keeps a parallel collection of File objects and removes by index can go wrong at either end. It can shift the wrong neighbour, fail on the last index after an earlier removal, or forget to drop the file so that re-adding it is refused as a duplicate. None of those is exercised. The duplicate test, adicionarListaCadaArquivoUmaVez, stops at the visible names. If the second approval of a slipped into the hidden collection but not the list, that test would still pass while the report printed a twice.

So I add cases rather than change the existing ones. The first new test builds four files with different page counts: a with one page, b with two, c with three, d with one. It removes index 0, checks the list reads b, c, d, then removes index 2, which is now d, and checks b, c. The report must then match a b block with two page rows followed by a c block with three. The differing page counts matter. If the program kept the files for a and c, say, the block lengths would not line up and the match would fail, where identical single-page files could hide a swap.

The second new test covers re-adding. It approves a and b, removes a at index 0, and approves a twice more. The list must read b, a, with a appearing once after b, and the report must list b's one-page block before a's two-page block. Under a faulty implementation that leaves a in its file collection, the re-approval would either be rejected, leaving the list as just b, or produce a report with a twice. Both fail here.

The third new case empties the list by removal: add a and b, remove index 1 and then index 0, and expect zero items. Generating must then give the same "PDF não encontrado" title the empty-list test already expects, and leave no "PDF Bytes.txt". That ties the removal path to the existing empty-list behaviour instead of assuming they share a code path.

The fourth new case starts where relatorioSemArquivosOuComArquivoInvalidoNaoGrava stops. It puts the fake PDF first and a real two-page a second, generates, and expects "Erro" and no report. This follows the existing comment that a failed read may leave no report behind, now with a valid file in the same run. It then removes the fake at index 0, checks the list holds only a.pdf, and generates again. The report must contain exactly a's block. This shows that a failed run does not poison the state for the next one.

For the duplicate test I sharpen rather than add. After the existing list assertion it generates and checks the report against an a block and a b block, one page each, in that order. The assertion on the list stays exactly as it is.

In relatorioTemUmaLinhaPorPaginaESemSobrescrever the second run is checked only with startsWith on "PDF Bytes(2).txt". I keep that check. Before the second run I read the first report into a local, and after it I run a third generation. Then I assert that "PDF Bytes(2).txt" and "PDF Bytes(3).txt" both equal the first report's text, and that "PDF Bytes.txt" still does. All three runs read the same two PDFs, so their reports must be identical. The pixels are seeded with new Random(1), so the large page's size is fixed. This pins both the numbering beyond 2 and the promise in the comment that nothing is replaced. I reword the comment to say both.

Building these regexes by hand the way the remover test does, with a quoted path followed by repeated "\r\n.*", would be noisy across four new assertions. I add two small helpers after ler. The first, bloco, returns the quoted canonical path followed by one "\r\n.*" for the header and one per page, using String.repeat. The second, esperado, joins blocks with "\r\n\r\n". This keeps the same shape the existing test uses: one header line and one row per page, blocks separated by a blank line, and no trailing line break, since matches needs the whole text and ".*" never crosses a line break. For a one-page file a, bloco(a, 1) gives the quoted path plus "\r\n.*\r\n.*", which is exactly the piece the remover test writes inline. I leave that inline version alone, because rewriting a passing check buys nothing. Its own comment already explains the ".*" convention, and the helper's Javadoc repeats it briefly.

I also add remover(int), which selects the index on the event dispatch thread through invokeAndWait and then clicks "<<". This is what the existing test does in two lines, and the new tests call it six times. Selection has to happen on the dispatch thread for the same reason every other UI action here does.

Every new generation that is expected to succeed asserts "Erro", all but the third run with the same trailing remark that Linux has no EDIT action. That is how the existing tests treat a successful run, since the program probably tries to open the report afterwards and reports the failure. The @Before cleanup deletes any file starting with "PDF Bytes", so each new test starts from the plain name, and "PDF Bytes(3).txt" from the third run is swept up the same way next time.

Some edge points I checked. The pdf helper calls newPage before each paragraph, and the first call on an empty document does not add a blank page. The existing three-page case already depends on that, so page counts of 2 and 3 give two and three rows. The fake PDF comes from pasta.newFile with text written into it, just as in the existing test. Because the @Before hook wipes "PDF Bytes*", assertFalse on the plain name after the failed mixed run really tests that nothing was left behind. Per-page sizes stay as ".*", which is deliberate: the size formatting is pinned once in the dedicated test, and here only the structure and file order matter.

Finally the class-level comment describes what the tests cover. I extend its sentence about reading back the report to say that removals are tried at the first, middle and last positions and followed by new additions, because list and report must stay in step. The rest of that comment stays true as written.

@@ -2,7 +2,9 @@
  * Drives the real window opened by Relatorio.main from a JUnit test, walking its Swing component
  * tree to find the file list, file chooser and buttons by type and label. Each test builds PDFs in
  * a temporary folder, adds them through the chooser, removes or generates through buttons, and
- * reads back the report written to the working directory. Every UI action runs on the event
+ * reads back the report written to the working directory. Removals are tried at the first, middle
+ * and last positions and followed by new additions, because the names shown in the list and the
+ * files behind the report must stay in step. Every UI action runs on the event
  * dispatch thread. The one exception is report generation, which is fired asynchronously so the
  * modal dialog it opens can be found and closed by polling.
  */
@@ -88,6 +90,11 @@
         clicar(">>");
         aprovar(a);
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), Arrays.asList(lista().getItems()));
+        // The report must follow the list: a and b once each, in the order they were added, and
+        // no third block for the repeated approval.
+        assertEquals("Erro", gerar()); //Linux não tem a ação EDIT
+        String texto = ler("PDF Bytes.txt");
+        assertTrue(texto, texto.matches(esperado(bloco(a, 1), bloco(b, 1))));
     }
 
     @Test
@@ -111,6 +118,42 @@
     }
 
     @Test
+    public void removerPrimeiroEUltimoMantemOsDoMeio() throws Exception {
+        File a = pdf("a.pdf", 1, false), b = pdf("b.pdf", 2, false), c = pdf("c.pdf", 3, false),
+                d = pdf("d.pdf", 1, false);
+        for (File f : new File[] {a, b, c, d}) {
+            aprovar(f);
+        }
+        // Index 0 is a; once it is gone, d is the last entry at index 2. Both ends must be
+        // handled without shifting the entries between them.
+        remover(0);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "d.pdf"), Arrays.asList(lista().getItems()));
+        remover(2);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf"), Arrays.asList(lista().getItems()));
+        assertEquals("Erro", gerar()); //Linux não tem a ação EDIT
+        // Different page counts give each block a different length, so a block tied to the wrong
+        // file would not match.
+        String texto = ler("PDF Bytes.txt");
+        assertTrue(texto, texto.matches(esperado(bloco(b, 2), bloco(c, 3))));
+    }
+
+    @Test
+    public void removidoPodeSerAdicionadoDeNovo() throws Exception {
+        File a = pdf("a.pdf", 2, false), b = pdf("b.pdf", 1, false);
+        aprovar(a);
+        aprovar(b);
+        remover(0);
+        // a left the list, so approving it again must bring it back once, now after b; the
+        // second approval is a duplicate again.
+        aprovar(a);
+        aprovar(a);
+        assertEquals(Arrays.asList("b.pdf", "a.pdf"), Arrays.asList(lista().getItems()));
+        assertEquals("Erro", gerar()); //Linux não tem a ação EDIT
+        String texto = ler("PDF Bytes.txt");
+        assertTrue(texto, texto.matches(esperado(bloco(b, 1), bloco(a, 2))));
+    }
+
+    @Test
     public void relatorioTemUmaLinhaPorPaginaESemSobrescrever() throws Exception {
         File pequeno = pdf("pequeno.pdf", 3, false), grande = pdf("grande.pdf", 1, true);
         aprovar(pequeno);
@@ -124,9 +167,16 @@
         assertTrue(ler("PDF Bytes.txt").matches(Pattern.quote(pequeno.getCanonicalPath()) + cabecalho
                 + "\r\nok\t1\t\\d KB\r\nok\t2\t\\d KB\r\nok\t3\t\\d KB\r\n\r\n"
                 + Pattern.quote(grande.getCanonicalPath()) + cabecalho + "\r\n>200KB!\t1\t2\\d\\d KB"));
-        // A second run must write a new file rather than replace the first one.
+        String primeiro = ler("PDF Bytes.txt");
+        // A second run must write a new file rather than replace the first one, and a third run
+        // must go on to the next number while the earlier reports keep their text. The same files
+        // give the same report every time.
         assertEquals("Erro", gerar());
         assertTrue(ler("PDF Bytes(2).txt").startsWith(pequeno.getCanonicalPath()));
+        assertEquals("Erro", gerar());
+        assertEquals(primeiro, ler("PDF Bytes(2).txt"));
+        assertEquals(primeiro, ler("PDF Bytes(3).txt"));
+        assertEquals(primeiro, ler("PDF Bytes.txt"));
     }
 
     @Test
@@ -141,6 +191,36 @@
         aprovar(falso);
         assertEquals("Erro", gerar());
         assertFalse(new File("PDF Bytes.txt").exists());
+    }
+
+    @Test
+    public void removerTodosVoltaASemArquivos() throws Exception {
+        File a = pdf("a.pdf", 1, false), b = pdf("b.pdf", 1, false);
+        aprovar(a);
+        aprovar(b);
+        remover(1);
+        remover(0);
+        assertEquals(0, lista().getItemCount());
+        // An emptied list must behave like one never filled: the same title, and no report.
+        assertEquals("PDF não encontrado", gerar());
+        assertFalse(new File("PDF Bytes.txt").exists());
+    }
+
+    @Test
+    public void arquivoInvalidoRemovidoNaoImpedeRelatorio() throws Exception {
+        File falso = pasta.newFile("falso.pdf"), a = pdf("a.pdf", 2, false);
+        Files.writeString(falso.toPath(), "não é um PDF");
+        aprovar(falso);
+        aprovar(a);
+        // A valid file in the same run must not leave a partial report behind.
+        assertEquals("Erro", gerar());
+        assertFalse(new File("PDF Bytes.txt").exists());
+        // Once the bad file leaves the list, the next run must report a alone.
+        remover(0);
+        assertEquals(Arrays.asList("a.pdf"), Arrays.asList(lista().getItems()));
+        assertEquals("Erro", gerar()); //Linux não tem a ação EDIT
+        String texto = ler("PDF Bytes.txt");
+        assertTrue(texto, texto.matches(esperado(bloco(a, 2))));
     }
 
     private File pdf(String nome, int paginas, boolean grande) throws Exception {
@@ -204,6 +284,11 @@
     private void aprovar(File arquivo) throws Exception {
         selecionar(arquivo);
         SwingUtilities.invokeAndWait(() -> selecionador().approveSelection()); //Como um duplo clique
+    }
+
+    private void remover(int indice) throws Exception {
+        SwingUtilities.invokeAndWait(() -> lista().select(indice));
+        clicar("<<");
     }
 
     /** Aperta "Gerar relatório" fora desta linha, fecha o diálogo modal que se abre e devolve o título. */
@@ -228,4 +313,17 @@
     private String ler(String nome) throws Exception {
         return Files.readString(new File(nome).toPath());
     }
+
+    /**
+     * Padrão de um arquivo no relatório: o caminho, o cabeçalho e uma linha por página. Com
+     * String.matches, cada ".*" é exatamente uma linha.
+     */
+    private String bloco(File arquivo, int paginas) throws Exception {
+        return Pattern.quote(arquivo.getCanonicalPath()) + "\r\n.*" + "\r\n.*".repeat(paginas);
+    }
+
+    /** Junta os blocos com a linha em branco que os separa; o último não termina em quebra. */
+    private String esperado(String... blocos) {
+        return String.join("\r\n\r\n", blocos);
+    }
 }
